Pulling down on the list of orders awaiting evaluation wipes every row the moment the request goes out. If the server is slow, unreachable or sends something unparseable, the user is left with an empty list and no explanation beyond a spinner that eventually stops.

The 5-second watchdog from an earlier pull can also cut short a later one, and an order ID that appears twice in a reply shows up as two rows.

A refresh should keep the current rows until a complete reply replaces them, say so when it times out, and never show the same order twice.

Today getEvaluateList builds the JSON body and then, before posting, clears the shared map and key list and calls notifyDataSetChanged. The adapter holds the very same collections, so the screen goes blank at the instant the user releases the pull. The rows only come back if onSuccess runs and the WAITEVALUATE array parses. Every other outcome leaves the list empty: a network failure reaching onFail, a reply missing "order_basic_list", a reply that never arrives before the watchdog stops the request. The list had perfectly good data a moment earlier, and nothing ever puts it back.

The watchdog has its own problem. Each call to getEvaluateList posts an anonymous Runnable with a 5000 ms delay that unconditionally ends any refresh still showing and calls HTTPRequestUtil.stop on the activity. Nothing ever cancels it. Suppose the user pulls at t=0, the reply lands at t=1, and the user pulls again at t=3. The first watchdog fires at t=5 and finishes the second refresh's spinner. It also very probably stops the second request, which has had only two seconds. The second watchdog then fires at t=8 with nothing left to do. Even when the server answers, the watchdog still runs and calls stop. When it does give up, the user gets no message at all, just a collapsed spinner over an empty list.

The third weakness is in the parse loop. It does list.put(id, entity) and keys.add(id) for every element. For an array with ids [X, Y, X], the map ends up {X, Y} with the second X's data, but keys becomes [X, Y, X]. The adapter is built from keys and probably draws one row per key, so order X appears twice with identical data. The existing comment even spells this out.

The fix I want is to make a refresh transactional. getEvaluateList stops touching the collections at all; it only posts the request and arms a watchdog. onSuccess parses the reply into a fresh HashMap and ArrayList. Only once the whole array has been read without a JSONException does it clear the shared map and keys and refill them with putAll and addAll, followed by one notifyDataSetChanged. The shared instances have to be kept rather than replaced. The adapter was constructed with those exact objects, and the list in onCreate comes straight from the TransObject, so reassigning the fields would leave the adapter drawing the old collections. Clearing and refilling in place keeps the single identity the class comment describes.

For duplicates I only add an ID to the fresh keys the first time it is seen, checked with containsKey on the fresh map before the put. The map still takes the later entity, as it does today, so the data shown for a repeated order does not change. Only the second row disappears, and the first occurrence keeps its position in the list. With [X, Y, X] the new keys are [X, Y] and the map is {X → second X, Y}.

For the watchdog, the Runnable becomes a field, refreshTimeout, so it can be removed with listView.removeCallbacks. A small cancelRefreshTimeout helper does that and nulls the field. It runs when a reply is accepted, when onFail runs, when a new refresh starts, and in onDestroy. With that in place the t=0/t=3 sequence behaves: the first watchdog is removed as soon as the first reply is accepted, and the second pull gets its own full five seconds. The delay moves into a named constant, REFRESH_TIMEOUT_MS = 5000, so the value stays the same but the comments can refer to it.

I also need to know whether a request is still outstanding, so a boolean requestPending is set just before posting. It is cleared on an accepted reply, in onFail and when the watchdog gives up. The watchdog now only acts if requestPending is still true. In that case it stops the requests, toasts "请求超时，请稍后重试" and ends the spinner. A refresh that times out therefore tells the user why nothing changed, and it no longer calls stop on a request that has already been answered. onSuccess returns early when requestPending is false, so a reply that slips through after the watchdog gave up cannot overwrite the screen. That guard matters only if HTTPRequestUtil.stop does not fully cancel an in-flight call, which still has to be checked; the guard is cheap either way.

If a second pull happens while the first request is still pending, getEvaluateList calls HTTPRequestUtil.stop(this) before posting the new one and cancels the old watchdog. That way only one request and one watchdog belong to the screen at a time. In practice the pull-to-refresh view probably does not allow a second pull while it is still refreshing, but the watchdog used to end refreshes early, so the case is worth covering.

I considered simply moving the clear into onSuccess ahead of the loop. That fixes the network-failure case, but a JSONException halfway through the array would still leave a half-filled list with no way back. Parsing into fresh collections costs two short-lived objects per refresh and removes that case entirely. I also thought about tagging each request through the iIndex and jIndex arguments of post, which come back in onSuccess. But those values are currently 0 and 0, and I cannot be sure they stay on the client rather than being sent along, so I leave the request exactly as it is. The request body, the URL constant and the WAITEVALUATE code stay unchanged.

onFail keeps its behaviour of toasting errorStr and posting the spinner end to the list's queue. It now also clears requestPending and cancels the watchdog first. The parse-failure path in onSuccess still routes through onFail with "数据解析失败", followed by an explicit return so nothing after the catch runs. In getEvaluateList, a JSONException while building the body still ends the spinner directly. It now returns straight away instead of arming a watchdog for a request that was never sent. The spinner-ending code in the watchdog and the JSON-failure path goes through a tiny finishRefresh helper that checks isRefreshing first, as the other existing call sites already do. The 500 ms delayed completion after a successful load stays as it is.

Threading: onSuccess already calls adapter.notifyDataSetChanged directly, so the HTTP callbacks are probably delivered on the main thread. The new flag and field are therefore touched from only one thread, alongside the watchdog, which runs on the list's handler. onDestroy now cancels the watchdog and clears the flag before calling HTTPRequestUtil.stop. Otherwise a refresh abandoned by leaving the screen would, five seconds later, toast a timeout for an activity that no longer exists.

Concrete example. The screen opens with three orders A, B and C, and the server is down. Today the rows vanish on release, the spinner stops around five seconds later, and an empty list remains. After the change, A, B and C stay on screen throughout. At five seconds the spinner closes and "请求超时，请稍后重试" appears, or onFail's own message appears earlier if the request layer reports the failure itself. If instead the server answers with [D, A, D], the list becomes D, A, with D showing the data from its second occurrence.

The class comment and the getEvaluateList Javadoc both describe the clear-then-refill flow and have to be rewritten. The comment on the duplicate handling in the loop changes too, and the remark about other from values waiting on the watchdog becomes simply "ignored". The existing UI test only navigates to this activity, so it keeps working. A focused test should pin down four things. A failed refresh leaves the previous rows and keys intact. A reply with a repeated ID yields one key per ID. A reply delivered while no request is pending changes nothing. And a refresh started after an answered one is not ended by the earlier watchdog.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of orders awaiting evaluation. The list starts from the map and key
  * list carried by a TransObject in the launching Intent, and is reloaded from the server when the
- * user pulls down. The activity and its OrderListAdapter hold the same map and key list, so
- * getEvaluateList clears them, onSuccess refills them, and each change is followed by
- * notifyDataSetChanged. Tapping a row opens OrderInfoView with that row's OrderEntity. The
+ * user pulls down. The activity and its OrderListAdapter hold the same map and key list, so a
+ * refresh leaves them untouched until a reply has been parsed in full; only then does onSuccess
+ * swap the new orders in and call notifyDataSetChanged. A refresh that gets no answer within
+ * REFRESH_TIMEOUT_MS is abandoned with a message and the old rows stay on screen. Tapping a row
+ * opens OrderInfoView with that row's OrderEntity. The
  * activity registers itself with MyApplication on resume, and on destroy it stops its pending
  * requests and unregisters.
  */
@@ -26,6 +28,7 @@
 import com.dordebex.JOBOXS.util.HTTPRequestUtil;
 import com.dordebex.JOBOXS.util.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
 	private PullToRefreshListView listView;
 	private OrderListAdapter adapter;
 	private List<String> keys;
+	// How long a refresh may wait for the server before it is abandoned.
+	private static final long REFRESH_TIMEOUT_MS = 5000;
+	// Watchdog for the request in flight; kept so a reply or a newer refresh can cancel it.
+	private Runnable refreshTimeout;
+	// True from posting WAITEVALUATE until its reply, failure or timeout; replies arriving while
+	// this is false are ignored.
+	private boolean requestPending;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -85,9 +95,9 @@
 	}
 
 	/**
-	 * Empties the shared collections before posting the WAITEVALUATE request, so the response fills
-	 * empty lists rather than appending to old ones. The adapter is notified of the emptying at once
-	 * and of the new rows once onSuccess runs.
+	 * Posts the WAITEVALUATE request and arms the watchdog for it. The shared collections are not
+	 * touched here: the rows on screen stay until onSuccess has parsed a complete reply and swaps
+	 * them in, so a failed or slow refresh never leaves the list empty.
 	 */
 	private void getEvaluateList() {
 		JSONObject object = new JSONObject();
@@ -95,71 +105,109 @@
 			object.put("p_version", Define.P_VERSION);
 			object.put("user_id", Tool.getValue("user_id"));
 			object.put("sessionid", Tool.getValue("sessionid"));
-			list.clear();
-			keys.clear();
-			adapter.notifyDataSetChanged();
-			HTTPRequestUtil.post(Define.waitEvaluate, object,
-					Define.WAITEVALUATE, 0, 0, this);
 		} catch (JSONException e) {
 			// If building the JSON fails, no request is sent and the spinner stops here.
+			finishRefresh();
+			return;
+		}
+		// A refresh started while an earlier one is still waiting replaces it: the old request is
+		// stopped and its watchdog cancelled, so neither can end the new one.
+		if (requestPending)
+			HTTPRequestUtil.stop(this);
+		cancelRefreshTimeout();
+		requestPending = true;
+		HTTPRequestUtil.post(Define.waitEvaluate, object,
+				Define.WAITEVALUATE, 0, 0, this);
+		// Watchdog for this request only: if no reply or failure has arrived by the time it runs,
+		// the request is stopped, the user is told, and the old rows stay.
+		refreshTimeout = new Runnable() {
+			@Override
+			public void run() {
+				refreshTimeout = null;
+				if (!requestPending)
+					return;
+				requestPending = false;
+				HTTPRequestUtil.stop(WaitForEvluate.this);
+				Tool.toast("请求超时，请稍后重试");
+				finishRefresh();
+			}
+		};
+		listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/** Removes the pending watchdog, if any, so it cannot end a later refresh. */
+	private void cancelRefreshTimeout() {
+		if (refreshTimeout != null) {
+			listView.removeCallbacks(refreshTimeout);
+			refreshTimeout = null;
+		}
+	}
+
+	/** Ends the pull-to-refresh spinner if it is still showing. */
+	private void finishRefresh() {
+		if (listView.isRefreshing())
 			listView.onRefreshComplete();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		getEvaluateList();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	}
+
+	@Override
+	public void onSuccess(int from, int iIndex, int jIndex, JSONObject result) {
+		// Only the WAITEVALUATE response is handled; any other from value is ignored. A reply
+		// that comes while no request of ours is pending (for example after the watchdog has
+		// given up on it) is dropped so it cannot replace the rows on screen.
+		if (from != Define.WAITEVALUATE || !requestPending)
+			return;
+		// The reply is parsed into fresh collections first, so a malformed array leaves the rows
+		// on screen exactly as they were.
+		Map<String, Object> freshList = new HashMap<String, Object>();
+		List<String> freshKeys = new ArrayList<String>();
+		try {
+			JSONArray array = result.getJSONArray("order_basic_list");
+			for (int i = 0; i < array.length(); i++) {
+				OrderEntity entity = new OrderEntity();
+				entity.parseJSON(entity, array.getJSONObject(i));
+				// Entries are keyed by order ID. An ID that appears twice in the array keeps
+				// its first position in keys and takes the later entry's data in the map.
+				if (!freshList.containsKey(entity.getOrder_ID()))
+					freshKeys.add(entity.getOrder_ID());
+				freshList.put(entity.getOrder_ID(), entity);
+			}
+		} catch (JSONException e) {
+			// A missing or malformed "order_basic_list" goes through onFail, which shows the
+			// message and ends the refresh.
+			onFail(from, "数据解析失败");
+			return;
 		}
-		// Watchdog that runs 5 seconds after each request whether or not the server has answered:
-		// it ends any refresh still showing and stops this listener's requests.
+		requestPending = false;
+		cancelRefreshTimeout();
+		// The adapter holds these same instances, so they are refilled in place.
+		list.clear();
+		list.putAll(freshList);
+		keys.clear();
+		keys.addAll(freshKeys);
+		adapter.notifyDataSetChanged();
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (listView.isRefreshing())
 					listView.onRefreshComplete();
-				HTTPRequestUtil.stop(WaitForEvluate.this);
-			}
-		}, 5000);
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getEvaluateList();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	}
-
-	@Override
-	public void onSuccess(int from, int iIndex, int jIndex, JSONObject result) {
-		try {
-			// Only the WAITEVALUATE response is handled; any other from value is ignored and
-			// leaves the spinner to the 5-second watchdog.
-			switch (from) {
-			case Define.WAITEVALUATE:
-				JSONArray array = result.getJSONArray("order_basic_list");
-				for (int i = 0; i < array.length(); i++) {
-					OrderEntity entity = new OrderEntity();
-					entity.parseJSON(entity, array.getJSONObject(i));
-					// Entries are keyed by order ID. An ID that appears twice in the array
-					// replaces the earlier map entry but is added to keys a second time.
-					list.put(entity.getOrder_ID(), entity);
-					keys.add(entity.getOrder_ID());
-				}
-				adapter.notifyDataSetChanged();
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (listView.isRefreshing())
-							listView.onRefreshComplete();
-					}
-				}, 500);
-				break;
-			}
-		} catch (JSONException e) {
-			// A missing or malformed "order_basic_list" goes through onFail, which shows the
-			// message and ends the refresh.
-			onFail(from, "数据解析失败");
-		}
+			}
+		}, 500);
 	}
 
 	@Override
 	public void onFail(int from, String errorStr) {
+		// The request is over either way: drop its watchdog so it cannot fire later.
+		requestPending = false;
+		cancelRefreshTimeout();
 		Tool.toast(errorStr);
 		// The refresh end is posted to the list's queue so it runs on the UI thread.
 		listView.post(new Runnable() {
@@ -180,7 +228,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops outstanding requests so no callback reaches this activity after it is gone.
+		// Cancels the watchdog and stops outstanding requests so no callback reaches this
+		// activity after it is gone.
+		cancelRefreshTimeout();
+		requestPending = false;
 		HTTPRequestUtil.stop(this);
 		MyApplication.getInstance().popActivity(this);
 	}
